Before a search is typed, the prescription search screen offers only the six most recent prescriptions. Anyone looking for something slightly older has to remember a name or serial to search for, even though the whole history is already in memory. Let the screen ask for more recent prescriptions, six more at a time, and go back to the short list. It should also be able to tell when asking for more, or going back, would change anything, so it never offers a dead control. The default stays at six, newest first, and search results stay as they are.

While the trimmed query is shorter than MIN_QUERY_LENGTH, the state builder returns early with a recent list: all summaries sorted by createdAt, newest first, cut with take(RECENT_COUNT). RECENT_COUNT is 6, so the seventh newest prescription never appears there, however long the history is. The same snapshot reports total as all.size, so the screen can say that more exist but has no way to reach them short of typing a search. The cut is a constant, and that is the whole cause.

The rows are already there: all is the full in-memory list, sorted in full before the cut. So nothing needs fetching, and the only missing piece is a cut that can move. I make it a private MutableStateFlow that starts at RECENT_COUNT and feed it into the existing combine as a fourth source, so a change in the limit rebuilds the snapshot just as a new query or a new list does. The early return then takes limit rows instead of the constant. Sorting and total are untouched, and the ranking path never reads the limit.

I considered raising RECENT_COUNT, but that only moves the wall and makes the opening list longer for everyone. I also considered publishing every row and letting the screen cut the list. That would put the default count and the expanded flag in the composition, while this class builds a single immutable snapshot precisely so that the composition only reads. Keeping the limit in the view model also means the longer list survives a configuration change, and survives typing a search and clearing it, because clearQuery touches only the query.

The screen also has to know which controls make sense. It could compare total with the size of the recent list to decide about more, but it cannot judge going back without knowing the default, which is private here. I therefore expose two booleans. One is true when the history is larger than the limit. The other is true when the limit is above the default and the history is too. They are separate flows and not new fields on PrescriptionSearchState, which leaves that type alone; the price is that a flag and the list may arrive in separate emissions, which is harmless for showing a button. Both can be true during a search as well, so the screen should read them only beside the recent list.

Take a history of 14. Today the empty query gives 6 rows and there is no way onward. With the moving limit it still opens on 6, with more available. One request gives 12, and a second raises the limit to 18, which shows all 14 and turns the first flag off. Going back returns to 6. With a history of 4, today's output is 4 rows and stays so: 4 is not greater than 6, so both flags are false.

Repeated requests need a bound. If each call simply added six, extra taps at the end of the list would push the limit far beyond the history, and rows arriving later would all appear without anyone asking. So the limit grows only while it is below the size of the current list; at 18 against 14 another call does nothing. The list can also shrink. If the limit is 12 and only 5 rows remain, all 5 show, and because 5 is not above the default the going-back flag is false too, which is why it checks the size as well as the limit.

The size is read from summaries.value, which is live only while something collects it, since sharing stops after the last collector leaves. Before the first collection it is an empty list, so a request is ignored, which is right because no rows are on display to extend. The comment on RECENT_COUNT has to change too, as the number becomes both the starting size and the step.

The constructor and the existing functions keep their signatures, so the screen and the clear-query callback that already use this class need no change; adding the buttons is separate work in the screen. Tests should collect the state with 14 summaries and pin 6, 12 and 14 rows in newest-first order with the matching flags, a no-op request at the end, the return to 6, and a history of exactly 6 where both flags stay false. One more should expand the list, type a query, clear it, and expect 12 rows again.

@@ -51,6 +51,12 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     /**
+     * Upper bound on the recent rows. It is held here rather than in the screen, so an expanded
+     * list survives a configuration change and a search that is typed and then cleared.
+     */
+    private val recentLimit = MutableStateFlow(RECENT_COUNT)
+
+    /**
      * The upstream is kept for five seconds after the last collector leaves, so a configuration
      * change does not restart the observation.
      */
@@ -73,13 +79,13 @@
      * composition just reads a single immutable snapshot.
      */
     val state: StateFlow<PrescriptionSearchState> =
-        combine(_query, committed, summaries) { typed, settled, all ->
+        combine(_query, committed, summaries, recentLimit) { typed, settled, all, limit ->
             val rawTrim = typed.trim()
             // Below two characters the recent list is driven by the raw query, so clearing the
             // field shows it at once without waiting for the debounce.
             if (rawTrim.length < MIN_QUERY_LENGTH) {
                 return@combine PrescriptionSearchState(
-                    recent = all.sortedByDescending { it.createdAt }.take(RECENT_COUNT),
+                    recent = all.sortedByDescending { it.createdAt }.take(limit),
                     total = all.size,
                 )
             }
@@ -113,6 +119,19 @@
             PrescriptionSearchState(),
         )
 
+    /** True while the history holds rows beyond the recent list, so [showMoreRecent] has an effect. */
+    val hasMoreRecent: StateFlow<Boolean> =
+        combine(summaries, recentLimit) { all, limit -> all.size > limit }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * True while the recent list is longer than its default, so [showFewerRecent] has an effect.
+     * The history size counts too: a raised limit over a short history shows nothing extra.
+     */
+    val recentExpanded: StateFlow<Boolean> =
+        combine(summaries, recentLimit) { all, limit -> limit > RECENT_COUNT && all.size > RECENT_COUNT }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     /**
      * There is no replay, so an effect emitted while nothing collects is dropped; the buffer lets
      * emit return without waiting on a slow collector.
@@ -132,6 +151,20 @@
 
     fun clearQuery() {
         _query.value = ""
+    }
+
+    /** Extend the recent list by another [RECENT_COUNT] rows. */
+    fun showMoreRecent() {
+        // Stops growing once every row is shown, so extra taps do not build up a limit that
+        // later arrivals would fill unasked.
+        recentLimit.update { limit ->
+            if (limit < summaries.value.size) limit + RECENT_COUNT else limit
+        }
+    }
+
+    /** Return the recent list to its default length. */
+    fun showFewerRecent() {
+        recentLimit.value = RECENT_COUNT
     }
 
     /**
@@ -202,7 +235,7 @@
         /** Keeps ranking off the per-keystroke path. */
         val DEBOUNCE = 380.milliseconds
 
-        /** Recent rows shown before any search. */
+        /** Recent rows shown by default before any search, and the step by which the list grows. */
         const val RECENT_COUNT = 6
     }
 }
